The server-timing data in the request report is read too narrowly. Only one server-timing header line is used, only the first parameter of each metric counts, fractional durations come out as -1, and a quoted cache description such as "HIT" is reported as a miss. CDN and origin figures are therefore lost or wrong for ordinary responses.

Metrics from all server-timing lines should reach the timing section, with duration and description honoured wherever they stand, quoted text respected, and fractions rounded to whole numbers. Simple single-parameter entries must report as today, and the header section must stay unchanged.

The report already tries to turn server-timing into edge, origin, inner, rtt and cdn-cache figures, so the feature exists. What it lacks is tolerance for the shapes the header commonly takes. The present parsing splits on every comma, splits each piece on every semicolon, and keeps only as2[1], the first parameter. Anything after a second semicolon is thrown away.

That matters because Server-Timing lets a metric carry a description and a duration in either order. For edge;desc="pop";dur=12.4 the stored value is desc="pop". parseTimingValue then splits it on the equals sign, hands the quoted text to Long.parseLong, and the NumberFormatException turns it into -1. The server did report an edge time, yet the report says none was recorded.

Reordering alone does not help. With edge;dur=12.4 the right parameter is picked, but Long.parseLong refuses the decimal point and the result is again -1. Fractional milliseconds are normal in this header, so whole numbers only is a real gap. The cache entry has its own version of the problem: cdn-cache;desc="HIT" splits into two parts, but the second still has its quotes, so the comparison with hit fails and cdnHit is false.

The last gap sits in toJson. The header is read with responseHeaders.get, which gives one value, the last one, when a name is repeated. A CDN and an origin server may each add their own line, and then one party's metrics never reach addCdnTiming. OkHttp's Headers also offers values, which returns every line for a name, so nothing new is needed to collect them.

I want to keep the change inside the parsing step. The branches that consume edgeTime, originTime and innerTime can stay as they are; they only need better numbers. The calls that pass s5 to parseTimingValue keep their text too, because s5 becomes the list of parameters and parseTimingValue takes that list. The selection of the right parameter lives in one small helper, timingParam, shared by the durations and the cache description.

The delicate point is compatibility. Today the name of the parameter is not checked at all: inner;t=20 gives 20 simply because it is the first parameter. A strict rule that accepts only dur would turn such entries into -1. So timingParam looks for the named parameter first and falls back to the first one when the name is absent. The only single-number results that shift are entries like origin;t=5;dur=7, which give 5 now and will give 7, and that is the point of the request.

The fallback has one side worth knowing. An entry with a lone desc="12" gives -1 today and gives 12 afterwards, since the quotes come off before the number is parsed. Unquoted desc=12 already gives 12, so the two forms now agree, and I prefer that to a special rule. I also keep the split on the equals sign with its exactly-two-parts test, so a value with a second equals sign inside it is still rejected as before.

Quoted text also affects where pieces end. A description such as desc="hit, stale" contains a comma that is not a separator, and String.split cannot tell. I considered a regular expression, but a short scan that tracks whether it is inside quotes is easier to read, and it skips an escaped character without trouble. An opening quote with no later quote in the line is treated as an ordinary character; otherwise one malformed description would swallow every metric after it, which the present splitting does not do.

For the same reason I do not join the header lines into one string. Joining would let a stray quote on one line pair up with a quote on the next and hide what stands between them. Passing the list to addCdnTiming and scanning each line alone keeps damage local. An empty list simply yields no metrics, so the separate emptiness check is no longer needed.

Reading several lines makes repeated names more likely, so their handling has to be definite. At present the map is keyed by the untrimmed name, which means edge and a space followed by edge are two entries, and the order in which the map hands them out decides which one wins. I trim the name before storing it, so the later entry always wins. Since the last header line is the one used now, a metric present on it still takes its value from there.

For fractions I round to the nearest whole number, because the timing fields are long: 12.4 gives 12 and 12.5 gives 13. Text without a decimal point still goes through Long.parseLong, so large whole values keep their exactness and words such as NaN are still refused. On the decimal path, a negative number or one too large for a long leaves the -1 marker in place. The sign is tested before rounding, so -0.3 does not quietly become 0.

Take a response with two lines, cdn-cache;desc="HIT", edge;desc="pop";dur=12.4 first and inner;dur=20 second. Under the present lines only the second is parsed, so no cache entry is seen and the edge time is lost; even alone, the first would give a miss and an edge time of -1. Under the new lines the cache entry is a hit, edgeTime is 12 and innerTime is 20. The plain line cdn-cache;desc=HIT, edge;dur=12 gives a hit and 12 both before and after.

The raw text in the header section deserves restraint. It is written from the value get returns, and whatever reads the report probably expects a single string there, so that put stays as it is. What a reader of the report will notice is in the timing section: more metrics, including unknown names from earlier lines, and a cdn-cache key where the entry used to be missed. No public signature moves. I know HttpDnsResolver accepts RequestMetrics as a listener, and that use is untouched.

Tests can go through exportTo, since the class comment says it embeds the JSON string from toJson. They should pin the two-line response above, duration before and after description, 12.4 and 12.5, a comma inside quotes, and an unclosed quote followed by another metric. They should also hold the old behaviour: a first parameter with an unfamiliar name still supplies its number, a negative or non-numeric value gives -1, a response without the header behaves as before, and the header section still carries the single last value.

@@ -4,7 +4,7 @@
  * a report. exportTo copies derived spans into a RequestItem and embeds the JSON string from
  * toJson, which groups everything into sections such as base, response, header, timing, socket,
  * ssl, url_dispatch and dns. Spans come from elapsed, which keeps -1 as the not-recorded marker,
- * and addCdnTiming folds the server-timing header into the timing section using the
+ * and addCdnTiming folds all server-timing header lines into the timing section using the
  * time-to-first-byte span. toJson also reads process-wide singletons for dispatch and DNS settings
  * and unregisters this object from the DNS resolver by traceId.
  */
@@ -227,68 +227,129 @@
     }
 
     /**
-     * Reads the number after '=' in a server-timing parameter: 'dur=12' gives 12, while no '=',
-     * more than one '=', a non-number or a negative value give -1.
-     */
-    private static long parseTimingValue(String value)
-    {
-        long l1 = -1L;
-        String as[] = value.split("=");
-        if (as.length == 2) {
-            long l;
-			try {
-				l = Long.parseLong(as[1]);
-			} catch (NumberFormatException ex) {
-				return l1;
-			}
-            if (l >= 0L)
-                l1 = l;
-        }
-        return l1;
-    }
-
-    // Parses the server-timing header value into CDN timing entries.
-    private void addCdnTiming(String s, JSONObject jsonobject, long l) throws JSONException
-    {
-        // Maps each metric name to its first parameter, so 'edge;dur=12' maps 'edge' to 'dur=12';
-        // parts without a ';' or with an empty name or parameter are dropped, anything after a
-        // second ';' is ignored, and a repeated name (before trimming) keeps the last value.
-        Object hashmap = new HashMap();
+     * Splits text at each separator that stands outside double quotes, keeping empty pieces; a
+     * backslash inside quotes escapes the next character, and a quote that no later quote follows
+     * is an ordinary character.
+     */
+    private static List<String> splitUnquoted(String text, char separator)
+    {
+        List<String> pieces = new ArrayList<String>();
+        boolean quoted = false;
+        int begin = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' && quoted)
+                i++;
+            else if (c == '"')
+                quoted = !quoted && text.indexOf('"', i + 1) != -1;
+            else if (c == separator && !quoted)
+            {
+                pieces.add(text.substring(begin, i));
+                begin = i + 1;
+            }
+        }
+        pieces.add(text.substring(begin));
+        return pieces;
+    }
+
+    /**
+     * Returns the value of the named server-timing parameter without surrounding quotes. When the
+     * name is absent the first parameter is used, whatever it is called; no '=' or more than one
+     * '=' gives an empty string. params must not be empty.
+     */
+    private static String timingParam(List<String> params, String name)
+    {
+        String chosen = params.get(0);
+        for (String param : params)
+        {
+            int eq = param.indexOf('=');
+            if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase(name))
+            {
+                chosen = param;
+                break;
+            }
+        }
+        String as[] = chosen.split("=");
+        if (as.length != 2)
+            return "";
+        String value = as[1].trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1).trim();
+        return value;
+    }
+
+    /**
+     * Reads the duration of a server-timing metric from its 'dur' parameter, or from the first
+     * parameter when there is no 'dur': 'dur=12' gives 12 and 'dur=12.5' is rounded to 13, while a
+     * missing value, a non-number, a negative or a too large value give -1.
+     */
+    private static long parseTimingValue(List<String> params)
+    {
+        long time = -1L;
+        String value = timingParam(params, "dur");
+        try
+        {
+            if (value.indexOf('.') == -1)
+            {
+                long whole = Long.parseLong(value);
+                if (whole >= 0L)
+                    time = whole;
+            } else
+            {
+                double fractional = Double.parseDouble(value);
+                if (fractional >= 0.0 && fractional < Long.MAX_VALUE)
+                    time = Math.round(fractional);
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1L;
+        }
+        return time;
+    }
+
+    // Parses the server-timing header lines into CDN timing entries.
+    private void addCdnTiming(List<String> lines, JSONObject jsonobject, long l) throws JSONException
+    {
+        // Maps each trimmed metric name to its non-empty parameters, so 'edge;desc=a;dur=12' maps
+        // 'edge' to 'desc=a' and 'dur=12'; entries without a name or parameter are dropped, and a
+        // repeated name keeps the last entry, also across lines.
+        Map<String, List<String>> hashmap = new HashMap<String, List<String>>();
         CdnTimingInfo timingInfo = new CdnTimingInfo();
-        // An empty s, as when no server-timing header came back, skips parsing and leads to the
-        // no-cache branch below with inner -1.
-        if (!TextUtils.isEmpty(s)) {
-            String as[] = s.split(",");
-            if (as != null) {
-                for (String s1 : as) {
-                    String as2[] = s1.split(";");
-                    if (as2 == null)
-                        continue;
-                    if (as2.length > 1 && !TextUtils.isEmpty(as2[0]) && !TextUtils.isEmpty(as2[1]))
-                        ((Map) (hashmap)).put(as2[0], as2[1]);
+        // No lines, as when no server-timing header came back, leads to the no-cache branch below
+        // with inner -1. Each line is split on its own so a stray quote cannot reach the next one.
+        for (String line : lines)
+        {
+            for (String s1 : splitUnquoted(line, ','))
+            {
+                List<String> parts = splitUnquoted(s1, ';');
+                String name = parts.get(0).trim();
+                List<String> params = new ArrayList<String>();
+                for (int i = 1; i < parts.size(); i++)
+                {
+                    if (!TextUtils.isEmpty(parts.get(i)))
+                        params.add(parts.get(i));
                 }
-
-            }
-        }
-        // Names and values are trimmed only here, so ' edge' after a comma still matches; unknown
-        // non-empty names are written straight into the JSON with their parsed number.
+                if (!TextUtils.isEmpty(name) && !params.isEmpty())
+                    hashmap.put(name, params);
+            }
+        }
+        // Names other than the four known ones are written straight into the JSON with their parsed
+        // number.
         Iterator iterator1 = ((Map) (hashmap)).entrySet().iterator();
         do {
             if (!iterator1.hasNext())
                 break;
             Map.Entry entry = (Map.Entry)iterator1.next();
             String s4 = ( (String) entry.getKey() ).trim();
-            String s5 = ( (String) entry.getValue() ).trim();
-            // The cache value counts as a hit only when it has exactly one '=' and the text after
-            // it is 'hit' in any case, such as 'desc=HIT'.
+            List<String> s5 = (List<String>) entry.getValue();
+            // The cache entry counts as a hit only when its 'desc', or its first parameter when
+            // there is no 'desc', is 'hit' in any case, quoted or not, such as 'desc="HIT"'.
             if (s4.equalsIgnoreCase("cdn-cache"))
             {
                 timingInfo.hasCdnCache = true;
-                String[] as3 = s5.split("=");
-                if (as3.length == 2 && as3[1].equalsIgnoreCase("hit"))
-                    timingInfo.cdnHit = true;
-                else
-                    timingInfo.cdnHit = false;
+                timingInfo.cdnHit = timingParam(s5, "desc").equalsIgnoreCase("hit");
             } else
             if (s4.equalsIgnoreCase("edge"))
                 timingInfo.edgeTime = parseTimingValue(s5);
@@ -467,9 +528,9 @@
             responseObj.put("via_proxy", proxyType != Proxy.Type.DIRECT);
             jsonobject.put("response", responseObj);
 
-            // hit is reused to carry the server-timing value into addCdnTiming; it stays empty
-            // when there are no response headers or no such header.
-            hit = "";
+            // Carries the server-timing lines into addCdnTiming; it stays empty when there are no
+            // response headers or no such header.
+            List<String> serverTiming = new ArrayList<String>();
             if (responseHeaders != null)
             {
                 JSONObject headerObj = new JSONObject();
@@ -491,10 +552,10 @@
                 String nameServerTiming = "server-timing";
                 String valueSSRT = responseHeaders.get(nameServerTiming);
                 if (!TextUtils.isEmpty(valueSSRT))
-                {
                     headerObj.put(nameServerTiming, valueSSRT);
-                    hit = valueSSRT;
-                }
+                // The header section keeps the single value from get, which is the last line; the
+                // timing section reads every line.
+                serverTiming = responseHeaders.values(nameServerTiming);
                 // The header section is written only when response headers were set.
                 jsonobject.put("header", headerObj);
             }
@@ -522,7 +583,7 @@
             detailed_duration.put("dispatch", dispatchTime);
             // Adds edge, origin, inner, rtt and cdn-cache keys, plus any other server-timing
             // names, to detailed_duration.
-            addCdnTiming(hit, detailed_duration, l);
+            addCdnTiming(serverTiming, detailed_duration, l);
             timing.put("detailed_duration", detailed_duration);
 
             JSONObject request = new JSONObject();
